The confirmation dialog is a single shared instance, so when any code shows a confirmation while another one is already open, the newer call silently overwrites the open dialog's title, message and actions. The first dialog vanishes: its cancel action never runs, and the flow that was waiting on an answer is left hanging. A confirmation that arrives while another is open should appear on top. Dismissing it should bring the earlier dialog back with its own text, look and actions, so the player can still answer it. Existing call sites and their after-show tweaks must keep working unchanged.

Today every static show overload funnels into the five-argument show. That method takes the shared instance from getInstance, overwrites title, message, both labels and both actions, resets highlighted, iconId and warnRare, and calls open(). There is no check for whether the instance is already on screen. The doc comment on instance says so outright: a second show overwrites the fields of a dialog still open. dismiss clears Game.dialog if it still points here, calls Game.onDialogClosed, and runs the chosen action.

The failure is easy to describe. Suppose a dialog titled "Trao đổi Pokémon" is open with some negativeAction X, and some other code path calls show("Huỷ trao đổi", ...). Right now the instance takes the new title and actions, and X is lost. Once the player dismisses "Huỷ trao đổi", Game.dialog becomes null and the first question is gone for good. Nothing ever called X, so whatever it was meant to clean up or resume stays undone.

What I want is stacking. When show arrives while isOpen() is true, I copy the open dialog's fields into a small saved record and push it onto a static Vector named pending. Then the normal reset and fill happens and open() runs as before. In dismiss, after Game.onDialogClosed, if Game.dialog is still null and pending is not empty, I pop the newest record, copy its fields back and call open() again. Only then does the dismissed dialog's action run.

I considered a queue instead, where the second show waits until the first closes. The file itself rules that out. Callers such as the rare-item sell path and SellAction set warnRare or highlighted on getInstance() right after show returns, and the icon overload sets iconId and iconValue the same way. With a queue, those writes would land on the dialog already open rather than the one just requested. With a stack, the instance always holds the newest request, so every after-show setter keeps touching the dialog it meant to. The saved record captures the older dialog including any flags its caller set after its own show, because the copy happens at the moment the next show begins.

I also considered keeping several DialogScreen2 objects instead of one. But instance is read directly by tests and callers: Game.dialog == DialogScreen2.instance, DialogScreen2.instance.title, getInstance().title and instance.warnRare. Multiple objects would break all of that. Saving field values and restoring them into the one instance keeps every existing reader correct.

Order inside dismiss matters. The restore goes after onDialogClosed, so that hook still sees a real close exactly as it does today. It goes before the action, so an action that opens another confirmation finds the restored dialog open and stacks on top of it, rather than being overwritten by a late restore. I only restore when Game.dialog is null after the hook. If onDialogClosed or anything else has put a different dialog in place, I leave the saved records alone rather than stomp on it.

One edge case is a repeated show with the same title and message while the dialog is open, for example a caller refreshing its prompt. Pushing a copy there would make the player dismiss the same question twice. So I compare the open title and message against the incoming ones and only push when they differ. The comparison uses a small null-safe helper because title may be null. The incoming message goes through the same null-to-empty rule that show applies, so a null message matches an open empty one.

Another edge case is stale records. If the dialog is closed by some path other than dismiss, for instance code that sets Game.dialog elsewhere, pending could still hold entries that no longer mean anything. The next show while the instance is not open should never resurrect them. So show clears pending whenever isOpen() is false at entry. The restore in dismiss calls open() directly rather than show, so it does not trigger that clearing.

Depth needs a cap so a misbehaving loop of shows cannot grow the Vector without bound. I keep at most MAX_PENDING = 4 saved dialogs. When a fifth push arrives, I drop the oldest at index 0, since the newest context is the one the player is most likely to come back to. The cap only matters in pathological cases. Ordinary flows nest one or two deep at most.

I stay with java.util.Vector, raw and cast, plus a static nested final class for the saved fields. That fits a MIDP-era file that already imports javax.microedition.lcdui.Graphics, where generics and the collections framework are not something to rely on. The saved record holds exactly the per-call state that show sets or that callers adjust afterwards: title, message, rightLabel, leftLabel, positiveAction, negativeAction, highlighted, warnRare, iconId and iconValue. The button handler objects are fixed fields of the instance and the layout arrays are refilled on each paint, so they need no saving.

Here is how the example plays out under the new code. "Trao đổi Pokémon" is open, and show("Huỷ trao đổi", ...) arrives. isOpen() is true and the titles differ, so the trade dialog is pushed and the cancel dialog is shown. The player presses Esc (keyCode 27), which calls dismiss with the cancel dialog's negativeAction. Game.dialog becomes null, onDialogClosed runs, and pending holds one record. The trade dialog's fields are restored and open() runs, so isOpen() is true again with title "Trao đổi Pokémon". Then the cancel dialog's negative action runs, which for this four-argument form is null. A later Esc on the restored dialog now really does reach X. Under the present code, that second Esc never happens because the trade dialog no longer exists.

Second example: show("Xác nhận", "A", ...) and then show("Xác nhận", "A", ...) again while open. Nothing is pushed, because title and message match, so one dismiss closes it and pending stays empty. If pending had held a stale record from an externally closed dialog, a show arriving while nothing is open clears it first, so a later dismiss closes cleanly instead of reviving the old prompt.

Comments that become false have to be fixed. The doc on instance and the doc on dismiss describe overwrite-on-reshow or say the action runs after the dialog has closed. Under stacking, the instance may be reopened with the older content before the action runs, and each of those comments should say so. The note that callers must set warnRare, highlighted or the icon after show stays true and stays as written.

A test should pin down several things. Showing A and then B, and dismissing B by either button, leaves isOpen() true with A's title, message and flags, including a warnRare set after A's show. Dismissing A afterwards runs A's own action and leaves pending empty. A same-text reshow does not stack. A show after an external close does not bring back old entries. And the fifth nested show discards the oldest saved dialog.

@@ -1,12 +1,16 @@
 /*
  * Shared confirmation dialog. The static show overloads fill one lazily created instance, reset
- * its per-call flags and open it. paint lays it out through MessageDialog, and the buttons or keys
+ * its per-call flags and open it. A show that arrives while the dialog is already open first saves
+ * the open dialog's fields on a short stack; dismissing the newer dialog reopens the saved one
+ * before running the chosen action. paint lays it out through MessageDialog, and the buttons or keys
  * call dismiss with the matching action. Callers that want an amount or the rare warning must set
  * fields after show returns, because every show call first resets iconId, highlighted and
  * warnRare.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 // Confirmation dialog with a cancel and a confirm button, optionally showing
@@ -14,10 +18,14 @@
 public final class DialogScreen2 extends BaseScreen2 {
 
     /**
-     * Single shared instance; every show reuses it, so a second show overwrites the fields of a
-     * dialog still open.
+     * Single shared instance; every show reuses it. A show while it is open saves the open
+     * dialog's fields in pending first, so they can be put back when the newer dialog closes.
      */
     static DialogScreen2 instance;
+
+    /** Saved dialogs waiting under the open one, oldest first; at most MAX_PENDING are kept. */
+    static final Vector pending = new Vector();
+    static final int MAX_PENDING = 4;
 
     String title;
     String message;
@@ -63,11 +71,22 @@
 
     /**
      * A null message becomes empty and a null confirm label becomes "Đồng ý"; open() runs last,
-     * after every field is reset.
+     * after every field is reset. If this dialog is already open with a different title or
+     * message, its fields are saved first and come back when the new one is dismissed; an open
+     * dialog with the same title and message is simply replaced. When it is not open, saved
+     * dialogs left over from an earlier close are dropped.
      */
     public static void show(String title, String message, String rightLabel,
                             Action positiveAction, Action negativeAction) {
         DialogScreen2 dialog = getInstance();
+        if (isOpen()) {
+            if (!sameText(dialog.title, title)
+                    || !sameText(dialog.message, message == null ? "" : message)) {
+                dialog.pushCurrent();
+            }
+        } else {
+            pending.removeAllElements();
+        }
         dialog.title = title;
         dialog.message = message == null ? "" : message;
         dialog.rightLabel = rightLabel == null ? "Đồng ý" : rightLabel;
@@ -105,13 +124,18 @@
 
     /**
      * Game.dialog is cleared only if it still points here, and onDialogClosed runs before the
-     * action, so the action runs after this dialog has closed.
+     * action. If nothing else took its place and a saved dialog is waiting, the newest saved one
+     * is restored and reopened before the action runs, so an action that shows another dialog
+     * stacks on top of it.
      */
     void dismiss(Action action) {
         if (Game.dialog == this) {
             Game.dialog = null;
         }
         Game.onDialogClosed();
+        if (Game.dialog == null && popSaved()) {
+            open();
+        }
         if (action != null) {
             action.run();
         }
@@ -181,4 +205,61 @@
             dismiss(negativeAction);
         }
     }
+
+    // Copies the open dialog's fields onto pending, dropping the oldest when it is full.
+    void pushCurrent() {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        Saved saved = new Saved();
+        saved.title = title;
+        saved.message = message;
+        saved.rightLabel = rightLabel;
+        saved.leftLabel = leftLabel;
+        saved.positiveAction = positiveAction;
+        saved.negativeAction = negativeAction;
+        saved.highlighted = highlighted;
+        saved.warnRare = warnRare;
+        saved.iconId = iconId;
+        saved.iconValue = iconValue;
+        pending.addElement(saved);
+    }
+
+    // Takes the newest saved dialog off pending and copies it back; false when none is waiting.
+    boolean popSaved() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Saved saved = (Saved) pending.lastElement();
+        pending.removeElementAt(pending.size() - 1);
+        title = saved.title;
+        message = saved.message;
+        rightLabel = saved.rightLabel;
+        leftLabel = saved.leftLabel;
+        positiveAction = saved.positiveAction;
+        negativeAction = saved.negativeAction;
+        highlighted = saved.highlighted;
+        warnRare = saved.warnRare;
+        iconId = saved.iconId;
+        iconValue = saved.iconValue;
+        return true;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Per-call state of a dialog pushed aside by a newer show.
+    static final class Saved {
+        String title;
+        String message;
+        String rightLabel;
+        String leftLabel;
+        Action positiveAction;
+        Action negativeAction;
+        boolean highlighted;
+        boolean warnRare;
+        int iconId;
+        long iconValue;
+    }
 }
